Four fields of the member user record, joinMode, frozenStatus, isExpire and bindStatus, are left out of access by name: reading them gives null and writing them does nothing, with no signal. Copies also lose the frozen, expired and bind states, so a frozen or expired member looks normal in its copy.

Make all four readable and writable by name under their field names, with the same type rules as the other fields, so a wrongly typed value now fails instead of being ignored. Copying should carry the three states too, overwriting whatever the destination held.

The class comment promises generic reading and writing by name, but only for 21 of the fields. The record has 25 instance fields, and the four that miss out are joinMode, frozenStatus, isExpire and bindStatus. They have ordinary accessors, so code that knows the class is fine. Code that works through names gets a smaller record than the one that exists.

The cause is plain in the tail of each name-keyed method. In get and getString the last branch returns brandId and the next statement is return null. In set and setString the last branch stores brandId and the method ends. A name such as joinMode reaches none of the branches, so a read gives null and a write vanishes.

The silence is the worst part. A null from get can mean an unknown key or an empty field, so a caller that asks for joinMode can easily conclude that the member has none. A caller that writes it gets no exception and no return value to check, and only finds out later when the typed getter still gives the old content.

The copy has a related hole. doClone finishes with brandId and joinMode and never touches frozenStatus, isExpire or bindStatus. Since cloneBind fills a new instance that way, all three come out as 0. When doClone is given an instance that already exists, they stay at whatever that instance held, which mixes one member's identity with another member's state.

This matters because these are states that decisions hang on. FROZEN_TRUE and EXPIRE_EXPIRED are both 1, so a copy holding 0 reads as neither frozen nor expired. The bind state also travels: the shop list screen puts getBindStatus into the bundle it passes on when a member's status is STATUS_DISABLE, and the shop search screen hands getJoinMode to the platform object. If a copied record ever reaches the first of these, the bundle carries 0 in place of the real value.

Take a member with joinMode "1", frozenStatus 1 and bindStatus 2. Today get("joinMode") gives null, getString("frozenStatus") gives null, and cloneBind gives a copy whose getBindStatus is 0. With the new branches the first gives "1", the second gives the text that ConvertUtils.toString makes of 1, which should be "1", and the copy reports a bind status of 2 and a frozen status of 1.

Writing shows the same contrast. Today set("isExpire", 1) returns quietly and getIsExpire stays at 0. Afterwards the literal arrives as an Integer, the cast accepts it, and getIsExpire gives 1. For text, setString("isExpire", "1") goes through ConvertUtils.toInteger and ends in the same place.

I want the new branches to look exactly like their neighbours, a literal key compared with equals, then a return. Replacing the chains with a string switch or a map of handlers is tempting, since four parallel chains are what let these fields slip. But that would rewrite the branches of 21 fields that work in order to add four, and every key would have to be proved again. Adding to the chains leaves the existing keys with the code they have.

I also considered making unknown names throw, so that an omission like this could not hide again. That would change the contract for every generic caller that probes a name and expects null, and some probably do. The gap is four missing keys, so supplying the keys is the right size of answer. Names that match no field keep giving null on reads and being ignored on writes.

The typing rule deserves care, because it brings failures where there used to be none. The three states are primitive ints, so set must cast to Integer, and a String there raises ClassCastException while a null raises NullPointerException on unboxing. The comment on set already describes that behaviour for int fields, and following it is better than giving three fields a softer rule of their own. joinMode is a String, so it simply accepts null.

On the text side, setString leans on ConvertUtils.toInteger, whose treatment of empty or malformed text still has to be checked. If it returns null for such input, the unboxing fails. I would rather have the three states act as the helper dictates than invent a local default here, because turning bad text into 0 would quietly declare a member not frozen.

For doClone the question is whether somebody relies on the destination keeping its three states. The present comment records that they are kept, but I see no reason in the code for it, and joinMode right beside them is copied. A caller that refreshes an existing instance would more likely expect the source's state to win. Still, a caller that sets bindStatus on the destination before calling doClone would now lose that value, so uses of doClone with an existing destination should be checked.

Several comments state the old limits as facts and become false: the count of 21 in the class comment and on getString, the notes on joinMode and bindStatus, the closing sentence on doClone, and the notes on getFrozenStatus and getIsExpire. They have to change together with the behaviour. The fields, their types and serialVersionUID stay as they are, so the serialized form is not affected.

A test should write each of the four names through set and read it back through get, getString and the typed getter, then do the same through setString. It should pin that a String given to set for frozenStatus raises ClassCastException and that an unknown name still reads as null. For copying, give the source distinct nonzero states such as 1, 1 and 2, check cloneBind, and then check doClone into a destination that already holds other values. Finally, writing brandId by name should still change brandId and leave joinMode alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one member user's record: identifiers, shop display data, credentials, numeric codes, and
  * the entity's type and status flags, along with typed getters and setters. The IBind methods let
- * generic code read and write 21 of the fields by name. get and set pass boxed objects through as
+ * generic code read and write all 25 instance fields by name. get and set pass boxed objects as
  * they are, while getString and setString convert through ConvertUtils. cloneBind builds a fresh
  * instance and fills it with doClone. The INameItem methods present shopName as the display name
  * and id as the item identifier. The static constants are code values that other code can compare
@@ -123,8 +123,8 @@
     private String brandId;
 
     /**
-     * Reachable only through getJoinMode/setJoinMode and doClone. The name-keyed get, getString,
-     * set and setString methods have no branch for it, so get("joinMode") returns null.
+     * Nullable String, handled by the name-keyed methods in the same way as the other text fields.
+     * get("joinMode") returns null until a value is assigned.
      */
     private String joinMode;
 
@@ -135,9 +135,9 @@
     private int isExpire;
 
     /**
-     * Starts at 0. bindStatus, frozenStatus and isExpire are not copied by doClone and are not
-     * handled by the name-keyed methods. A copy made by cloneBind therefore always has 0 in all
-     * three, whatever the source held.
+     * Starts at 0. bindStatus, frozenStatus and isExpire are primitive ints, so the name-keyed set
+     * needs a non-null Integer for each of them. doClone copies all three, so a copy made by
+     * cloneBind reports the same states as its source.
      */
     private int bindStatus = 0;
 
@@ -168,8 +168,8 @@
      * Copies field by field into an existing destination, which lets a caller refresh an instance
      * it already holds. String references and boxed values (Long, Double, Short) are shared, not
      * duplicated. Those types are immutable in Java, so neither object can change the other
-     * through them. The destination's frozenStatus, isExpire and bindStatus keep whatever they
-     * held before the call.
+     * through them. The destination's frozenStatus, isExpire and bindStatus are overwritten like
+     * every other field, so no state it held before the call survives.
      */
     public void doClone(MemberUserVo dst) {
         dst.memberId = this.memberId;
@@ -194,6 +194,9 @@
         dst.isRefesh = this.isRefesh;
         dst.brandId = this.brandId;
         dst.joinMode = this.joinMode;
+        dst.frozenStatus = this.frozenStatus;
+        dst.isExpire = this.isExpire;
+        dst.bindStatus = this.bindStatus;
     }
 
     /**
@@ -267,13 +270,26 @@
         if ("brandId".equals(name)) {
             return brandId;
         }
+        if ("joinMode".equals(name)) {
+            return joinMode;
+        }
+        if ("frozenStatus".equals(name)) {
+            return frozenStatus;
+        }
+        if ("isExpire".equals(name)) {
+            return isExpire;
+        }
+        if ("bindStatus".equals(name)) {
+            return bindStatus;
+        }
         return null;
     }
 
     /**
      * String fields are returned directly; numeric fields go through ConvertUtils.toString. That
-     * covers the int fields (status, workStatus, actionType, industry) and the boxed time, profit
-     * and isRefesh. Any name outside the 21 handled keys, joinMode included, returns null.
+     * covers the int fields (status, workStatus, actionType, industry, frozenStatus, isExpire,
+     * bindStatus) and the boxed time, profit and isRefesh. Any name outside the 25 handled keys
+     * returns null.
      */
     @Override
     public String getString(String name) {
@@ -339,6 +355,18 @@
         }
         if ("brandId".equals(name)) {
             return brandId;
+        }
+        if ("joinMode".equals(name)) {
+            return joinMode;
+        }
+        if ("frozenStatus".equals(name)) {
+            return ConvertUtils.toString(frozenStatus);
+        }
+        if ("isExpire".equals(name)) {
+            return ConvertUtils.toString(isExpire);
+        }
+        if ("bindStatus".equals(name)) {
+            return ConvertUtils.toString(bindStatus);
         }
         return null;
     }
@@ -433,6 +461,22 @@
         }
         if ("brandId".equals(name)) {
             this.brandId = (String) value;
+            return;
+        }
+        if ("joinMode".equals(name)) {
+            this.joinMode = (String) value;
+            return;
+        }
+        if ("frozenStatus".equals(name)) {
+            this.frozenStatus = (Integer) value;
+            return;
+        }
+        if ("isExpire".equals(name)) {
+            this.isExpire = (Integer) value;
+            return;
+        }
+        if ("bindStatus".equals(name)) {
+            this.bindStatus = (Integer) value;
         }
     }
 
@@ -520,6 +564,22 @@
         }
         if ("brandId".equals(name)) {
             this.brandId = value;
+            return;
+        }
+        if ("joinMode".equals(name)) {
+            this.joinMode = value;
+            return;
+        }
+        if ("frozenStatus".equals(name)) {
+            this.frozenStatus = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("isExpire".equals(name)) {
+            this.isExpire = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("bindStatus".equals(name)) {
+            this.bindStatus = ConvertUtils.toInteger(value);
         }
     }
 
@@ -723,7 +783,7 @@
     }
 
     /**
-     * Readable only through these accessors and never copied by doClone. Compare it with
+     * Also reachable by name as "frozenStatus" and copied by doClone. Compare it with
      * FROZEN_TRUE (1); the default is 0.
      */
     public int getFrozenStatus() {
@@ -735,8 +795,9 @@
     }
 
     /**
-     * Same access rules as frozenStatus. A value equal to EXPIRE_EXPIRED (1) marks the expired
-     * case, and a fresh or cloned instance holds 0.
+     * Same access rules as frozenStatus, under the name "isExpire". A value equal to
+     * EXPIRE_EXPIRED (1) marks the expired case. A fresh instance holds 0, and a cloned one holds
+     * the value of its source.
      */
     public int getIsExpire() {
         return isExpire;
